On the favourite-editing screen, nothing shows that a save is under way. After the save request goes out, the driver or team list stays fully usable until the sign-in modal or the snackbar appears. If another save is asked for in that time, a second request is sent.

Make it visible that a save is running, and keep the list and the save button out of reach, for accessibility services too, until the outcome arrives. Send only one request at a time. Back must keep working, and saving must be possible again after a failure or a sign-in prompt. Existing uses of the content composable must still compile.

The save path runs through the effect handler in `EditFavouriteScreen`. When the `Cancel` effect arrives, the handler reads `screenCallbacks.driversProvider()` and sends `EditFavouriteAction.SaveFavourite` with that list. From then on the screen waits for another effect. `Confirm` opens the sign-in modal, and `Dismiss` shows the snackbar and then sends `Submit`. Between the request and that next effect, nothing on this path records that a save is outstanding.

That has two consequences. The user gets no sign that the request has gone out, so pressing save again is a natural reaction on a slow connection. The `Cancel` branch is also unconditional, so each `Cancel` effect produces its own `SaveFavourite`. Two requests in flight can finish in either order, and each outcome probably brings its own snackbar and its own `Submit`.

The screen already sees both ends of the wait, which makes it a good owner for this state. The start is the `Cancel` branch, where the request leaves. The end is the next effect that reports what happened, either `Confirm` or `Dismiss`. A local `isSaving` flag, raised in the first place and lowered in the other two, describes the wait without asking the view model for anything new.

The alternative is a saving field in the view model's state. That would be a sound design as well, but it spreads the change over the state class and the reducer, while the handler here already receives every signal it needs. If the view model later exposes such a field, only the source of `isSaving` has to change, and the overlay can stay as it is.

I keep the flag in `remember` and not in `rememberSaveable`. A saved value could come back as true after process death, when no request is running any more, and the screen would then be covered with nothing left to uncover it. With plain `remember`, a rotation during a save drops the overlay early. That is the milder fault, because the outcome is still handled when its effect arrives.

Order matters inside the `Cancel` branch. I set `isSaving` to true before calling `setAction`, so that an outcome which arrives immediately lowers a flag that is already up. In the opposite order, a very quick answer could be handled first, and the flag would then be raised with nothing left to lower it.

The guard belongs on the `Cancel` effect and not only on the save button. The overlay stops touches on the content, but the back handler and the toolbar talk to the model by other routes, and a hardware keyboard can still activate a focused control. Any of these that ends in a `Cancel` effect meets the same `if (!isSaving)` check. Back itself is not intercepted: an `OnGoBack` effect still writes `should_reload` and pops the screen during a save, exactly as it does otherwise.

Take a double press on save with one driver selected, where the view model answers each press with `Cancel`. Under the present lines the first effect sends `SaveFavourite` with that driver, and the second effect sends it again, which makes two requests. Under the new lines the first effect finds `isSaving` false, raises it and sends the request. The second finds it true and sends nothing, so there is one request.

Now take a save that fails. The snackbar text follows `isSaveSuccess`, so `Dismiss` probably serves success and failure alike. When it arrives, `isSaving` goes back to false before the snackbar is shown, so the overlay disappears and the message is readable. If the user presses save again, the next `Cancel` finds the flag down and sends a new request. Holding the flag until the snackbar has gone would silently swallow that retry, so I release it as soon as the outcome is known.

The sign-in case is similar. `Confirm` lowers the flag and then launches `SsoWelcomeModalDestination` through `signInResultLauncher`. A user who closes the modal without signing in therefore returns to a usable list and not to a spinner. If the view model saves by itself after a successful sign-in, without another `Cancel`, that save would run without the overlay, as it does today. That is worth checking in the view model.

For the visible part I place a `Box` around `EditFavouriteContent` and draw `SavingOverlay` on top with `matchParentSize`. The overlay has a translucent surface-coloured background and a centred `CircularProgressIndicator`. Its `pointerInput` makes it the topmost touch target, so taps and new drags do not reach the list or the save button below. Wrapping from the outside leaves the scaffold's inner layout alone. The indicator needs no text, so no new string resource is involved. A very fast save will show the overlay only briefly, which I accept for the sake of simple code.

Covering something visually does not hide it from accessibility services, which can activate a node without a touch event. While `isSaving` is true, the content therefore gets `clearAndSetSemantics {}`, which removes its controls from the semantics tree, and the progress indicator is what remains to be announced. To pass this in, `EditFavouriteContent` takes a `modifier` and hands it to `Scaffold`. The parameter comes last and defaults to `Modifier`, so existing calls compile and draw as before.

One assumption needs checking in the view model: every `SaveFavourite` has to end in `Confirm`, `Dismiss` or `OnGoBack`. If some error path emits no effect at all, the overlay would stay up and the user could only go back. The present screen would also leave that user without any message, so such a path would be a fault in its own right, but the overlay makes it more noticeable.

Tests should drive the screen with a fake effects stream. Two `Cancel` effects in a row must yield exactly one `SaveFavourite`, and a `Cancel` after a `Dismiss` or a `Confirm` must yield another. The progress indicator should exist after `Cancel` and be gone after either outcome, and the content's nodes should be missing from the semantics tree only in between. One more case should send `OnGoBack` during a save and check that the screen is popped with `should_reload` set.

@@ -2,7 +2,8 @@
  * Builds the screen for editing favourite drivers or teams. EditFavouriteScreen collects the view
  * model's state and turns toolbar, back, sign-in and favourite-change input into view-model
  * actions. It also turns the view model's effects into navigation, a sign-in modal, a save request
- * or a snackbar. EditFavouriteContent draws the scaffold and picks the driver or team list from
+ * or a snackbar. While a save request is unanswered it covers the content and sends no second one.
+ * EditFavouriteContent draws the scaffold and picks the driver or team list from
  * isDriverSection. One remembered ScreenCallbacks is shared by both: the screen sets its change
  * callback and reads driversProvider when saving, and the list screen receives the same object.
  */
@@ -11,8 +12,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.SnackbarHost
@@ -20,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.calvodex.formulae.R
@@ -61,6 +72,11 @@
 
     val scaffoldState = rememberScaffoldState()
 
+    // True from the moment a save request is sent until the effect with its outcome arrives. Not
+    // saveable on purpose: after process death no request is running, and a restored true would
+    // leave the screen covered.
+    var isSaving by remember { mutableStateOf(false) }
+
     // Remembered so that the callback set below and the object handed to the list screen stay the
     // same instance across recompositions. Any favourite change sends Retry and ignores the
     // changed value.
@@ -103,14 +119,23 @@
             EditFavouriteEffect.Edit -> Unit
 
             is EditFavouriteEffect.Cancel -> {
-                // The list is read from driversProvider at the moment the effect is handled, not
-                // when the screen was composed.
-                model.setAction(EditFavouriteAction.SaveFavourite(screenCallbacks.driversProvider()))
+                // The overlay stops touches only; this check also covers requests that start from
+                // the toolbar, the back button or a keyboard.
+                if (!isSaving) {
+                    // Raised first, so that an outcome arriving at once still lowers it.
+                    isSaving = true
+                    // The list is read from driversProvider at the moment the effect is handled,
+                    // not when the screen was composed.
+                    model.setAction(
+                        EditFavouriteAction.SaveFavourite(screenCallbacks.driversProvider())
+                    )
+                }
             }
 
             // The modal uses the launcher above, so its outcome returns to the model as
-            // SignInResult.
-            EditFavouriteEffect.Confirm ->
+            // SignInResult. The list is usable again if the user closes the modal.
+            EditFavouriteEffect.Confirm -> {
+                isSaving = false
                 modalNavigator.launchModal(
                     destination =
                         SsoWelcomeModalDestination(
@@ -118,10 +143,14 @@
                         ),
                     launcher = signInResultLauncher,
                 )
+            }
 
             // The effect lambda's receiver serves as the scope; Submit is sent only once the
-            // snackbar has gone.
-            EditFavouriteEffect.Dismiss -> ShowSnackbarEffect(this, scaffoldState) { model.setAction(EditFavouriteAction.Submit) }
+            // snackbar has gone. Saving ends before that, so a failed save can be retried at once.
+            EditFavouriteEffect.Dismiss -> {
+                isSaving = false
+                ShowSnackbarEffect(this, scaffoldState) { model.setAction(EditFavouriteAction.Submit) }
+            }
             null -> Unit
         }
     }
@@ -136,12 +165,35 @@
         )
     }
 
-    EditFavouriteContent(
-        uiState = uiState,
-        scaffoldState = scaffoldState,
-        onAction = model::setAction,
-        screenCallbacks = screenCallbacks,
-    )
+    Box {
+        EditFavouriteContent(
+            uiState = uiState,
+            scaffoldState = scaffoldState,
+            onAction = model::setAction,
+            screenCallbacks = screenCallbacks,
+            // Accessibility services can activate a covered control without touching it, so the
+            // content also leaves the semantics tree during a save.
+            modifier = if (isSaving) Modifier.clearAndSetSemantics {} else Modifier,
+        )
+        if (isSaving) SavingOverlay(Modifier.matchParentSize())
+    }
+}
+
+private const val SAVING_SCRIM_ALPHA = 0.6f
+
+// Dims whatever lies below it and shows a progress indicator. As the topmost touch target it keeps
+// taps and drags from reaching the content.
+@Composable
+private fun SavingOverlay(modifier: Modifier = Modifier) {
+    Box(
+        modifier =
+            modifier
+                .background(MaterialTheme.colors.surface.copy(alpha = SAVING_SCRIM_ALPHA))
+                .pointerInput(Unit) { detectTapGestures {} },
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
 }
 
 @Composable
@@ -150,10 +202,12 @@
     scaffoldState: ScaffoldState,
     onAction: (EditFavouriteAction) -> Unit,
     screenCallbacks: ScreenCallbacks,
+    modifier: Modifier = Modifier,
 ) {
     // The host ignores the snackbar's own message and draws from uiState, so the text follows
     // isSaveSuccess at the time it is shown.
     Scaffold(
+        modifier = modifier,
         scaffoldState = scaffoldState,
         snackbarHost = {
             SnackbarHost(it, Modifier.padding(bottom = 64.dp)) { EditSnackbarContent(uiState) }
